The sites cache fills itself from the database once, when it starts, and after that it only changes through explicit cache and uncache calls. If sites are added, renamed or deleted in the database by any other route, the cache drifts. Deleted sites then keep turning up in name and type lookups, and the distribution site id list keeps them too. There is no way to bring the cache back in line with the database short of restarting it. Please add a way to resynchronise the cache with the database on demand, and report how many stale sites it dropped.

Today `start()` calls the base `start()` and then the private `load()`. That method walks `getSiteManager().getAllSites()` and calls `cache(new SiteCachable(site))` for each site. `load()` only ever adds. The only other ways the cache contents change are `cache()` and `uncache()`, which callers must invoke by hand whenever they touch a site. Any database change that bypasses those two calls leaves the cache stale, and nothing can correct it.

Simply calling `load()` again does not fix this. It would refresh the entries for sites that still exist, because `add` with the same Long key overwrites them. Sites deleted from the database would stay in the cache, though. `get(String)` scans every key, so it could still return a deleted site by name. `getSitesByType` and `getAllDistributionSiteIds` would still list it. So a proper resync has to do two things: cache everything the database has, and drop every cached key the database no longer has.

I plan a public `reload()` that does both and returns the number of stale entries it removed. That count is cheap to produce and tells an operator whether drift actually happened. To know which keys to keep, `load()` will return the set of ids it cached, as Longs. That matches how keys are stored: `cache()` uses `getId().longValue()` and `uncache()` uses `siteId.longValue()`. Because the keys are Long, the stale check `loadedIds.contains(siteId)` works directly against the Serializable keys from `getKeys()`. An Integer set would never match, which is exactly the pitfall the `uncache` comment warns about. `start()` keeps calling `load()` and ignores the returned set, so start-up behaves as before.

I considered clearing the whole cache and then loading. That leaves a window where lookups on this node, and probably on the other nodes through replication, see an empty cache and hit the update policy or get a NoSuchElementException from `get(String)`. Overwriting first and removing only the stale keys avoids that window. I also avoid removing keys while iterating `getKeys()`. I collect the stale ids into a list in one pass and remove them in a second pass, so I don't have to depend on whether the key view is a live collection. Removal goes through `super.remove(...)` with the same key object that `getKeys()` returned, the same way `uncache` calls it. Presumably the replicated base publishes that removal on its topic the same way it does for `uncache`, but I still have to check that.

Edge cases: if the database is empty, `loadedIds` is empty, every cached key is removed, and the return value equals the previous number of keys. If nothing has drifted, `reload()` refreshes every entry and returns 0. If `getAllSites()` throws, nothing has been removed yet, because removal happens only after the load loop finishes. The cache may then hold some refreshed entries but never loses valid ones. A site created concurrently between the load and the stale scan could in principle be cached by someone else and then removed by the scan. That is acceptable for an on-demand resync, and the update policy can bring it back on the next miss.

A worked example: the database holds sites 1 and 2, and the cache holds 1, 2 and 3 because site 3 was deleted without an `uncache`. With the present code, `get("site-three")` still returns site 3, and `getAllDistributionSiteIds()` still includes 3 if it is a distribution site. There is no remedy. With the new method, `reload()` overwrites 1 and 2, finds 3 missing from `{1L, 2L}`, removes it and returns 1. After that, `get("site-three")` throws NoSuchElementException and the distribution list no longer contains 3. Running `reload()` a second time returns 0.

The rest of the change is small. It needs imports for `HashSet` and `Set`. The class Javadoc should mention that the cache can be resynced, and `load()`'s doc should describe its new return value. Existing public methods keep their signatures and behaviour.

A test should pin down three things. With a stubbed site manager returning sites 1 and 2 while the cache also holds 3, `reload()` returns 1 and leaves exactly keys 1L and 2L. A renamed site is visible through `get(String)` after `reload()`. And a `reload()` with no drift returns 0 without dropping anything.

@@ -12,11 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Replicated cache for Sites, keyed by site id.
+ *
+ * The cache is loaded from the DB on start and can be resynchronised with the DB at any time with
+ * reload().
  */
 public class SitesCache extends ReplicatedSimpleCache<SiteCachable> implements ISitesCache {
 	/**
@@ -49,6 +54,29 @@
 		// The base cache must be started before load() adds entries.
 		super.start();
 		load();
+	}
+
+	/**
+	 * Resynchronise the table with the DB.
+	 *
+	 * Every site found in the DB is (re)cached, then every cached site that no longer exists in the
+	 * DB is removed, so the cache matches the DB afterwards.
+	 *
+	 * @return - the number of cached sites removed because they no longer exist in the DB
+	 */
+	public int reload() {
+		Set<Long> loadedIds = load();
+		// Collect first, then remove, so the key view is not modified while it is iterated.
+		List<Serializable> staleIds = new ArrayList<>();
+		for (Serializable siteId : getKeys()) {
+			if (!loadedIds.contains(siteId)) {
+				staleIds.add(siteId);
+			}
+		}
+		for (Serializable siteId : staleIds) {
+			super.remove(siteId);
+		}
+		return staleIds.size();
 	}
 
 	/**
@@ -125,12 +153,18 @@
 
 	/**
 	 * Load table from DB.
+	 *
+	 * @return - the keys (site ids as Long) of all the sites loaded
 	 */
-	private void load() {
-		// Puts every site from the database into the cache on start.
+	private Set<Long> load() {
+		// Puts every site from the database into the cache, on start and on reload.
+		Set<Long> loadedIds = new HashSet<>();
 		for (Site site : getSiteManager().getAllSites()) {
-			cache(new SiteCachable(site));
+			SiteCachable siteCachable = new SiteCachable(site);
+			cache(siteCachable);
+			loadedIds.add(siteCachable.getId().longValue());
 		}
+		return loadedIds;
 	}
 
 	private ISiteManager getSiteManager() {
